The demo-method tests call each method only once, each time on a fresh instance. That leaves open whether the behaviour still holds when the same object is used again. A method that keeps state between calls would pass today. Examples are a date method that hands back one stored Date, a failure method that rethrows a cached exception, or a clock check that prints only on its first call. The date test also leaves the third date out of its identity check. The tests should cover repeated calls on one instance and compare all three dates, without loosening any existing check.

The test class redirects System.out into a byte buffer before each test and restores it afterwards. Each test then calls one representative method from TimeDemo, PageDemoOne and PageDemoTwo. Every call happens exactly once, and every instance method is invoked on a newly constructed object. The class comment says so: one test per kind of method, because the numbered copies share a body. What the tests never ask is whether an object behaves the same the second and third time it is used.

That gap matters for each kind of method. currentDateOne, currentDate1 and currentDate8 are checked only to fall between two clock readings. assertNotSame compares first with second and never touches third. Suppose PageDemoTwo stored one Date in a field and returned it on every call. The present test would still pass, and so would a version of any of the three classes that reuses a single Date across calls. Callers could then mutate a shared timestamp without noticing. throwWrappedFailureOne and its copies are checked only for the shape of one thrown exception, so a cached exception thrown again and again would not be noticed. A clock-status method that printed on its first call and stayed silent afterwards would also pass, because only one line per class is expected.

I want one coherent addition: a set of repeated-call tests next to the existing single-call ones, plus a sharper identity check in the date test. I do not want to change the existing tests into loops. They document the simplest contract, and their exact expectations stay useful. For example, printsHelloOncePerCall expects the list "Hello", "Hello", "Hello". A separate test with a shared repeat count keeps both views readable.

I introduce a constant next to CLOCK_MESSAGES for how many times the repeated tests call each method, set to 3. I also add a small private helper that runs a Runnable that many times. The file already turns instance methods into Runnables through bound method references in failureIsWrappedWithItsCause, so the same idiom works here. A bound reference such as timeDemo::reportClockStateOne fixes its receiver once, and every run goes through the same instance. That is exactly what the repeated tests need.

For the hello methods there is no instance, since they are static and take an argument array. The existing test passes null to TimeDemo and PageDemoTwo and an empty array to PageDemoOne. The repeated test alternates null and an empty array on every class, so each class sees both kinds of argument. I deliberately do not pass a non-empty array. The existing comment only promises behaviour for null or empty, and I should not assume more about how the argument is treated. With three repeats and three classes the buffer holds nine lines, and each must equal "Hello". Under the present tests the most that is ever checked is three lines.

The clock-status test follows the same pattern. One instance of each class gets three calls, nine lines are expected, and each line must be in CLOCK_MESSAGES. I keep the membership check rather than demanding a particular message, because the existing test accepts any of the three and the message depends on the clock. If a method printed on its first call only, lines() would return seven lines and the length check would fail with 9 expected.

For the failure methods I reuse the list of bound references from the existing test, so each Runnable is tied to one constructed object. Each reference runs twice under assertThrows. The two RuntimeExceptions must not be the same object, and neither may their causes. The second cause must still carry the message "Failed", so the contract holds after the first failure, not just the first time. I also assert that the second cause is exactly a plain Exception, mirroring the existing test rather than adding a new rule. I do not add any assertion about printed output here, because nothing in the present checks says whether these methods print.

The date test gets two kinds of attention. Inside dateIsNewAndCurrent I add assertNotSame(first, third) and assertNotSame(second, third). Then the comment above them no longer speaks of two calls but says that all three calls on different objects return distinct instances. Take an input where PageDemoTwo returned the same Date that TimeDemo did. Today that passes, because third is compared only to the clock window. With the new lines it fails on the first-versus-third check.

The date changes also include a new test. It calls each date method twice on one instance and passes the pair to a helper. The helper asserts the two dates are not the same object and records the later one's time. It then sets the earlier one to epoch zero and checks that the later one still has its recorded time. A method that returns a shared field would fail the identity check. A method that returned a wrapper around shared state would fail the mutation check, because the later date would read 0. I leave out any ordering assertion between the two dates. The existing window check already covers currency, and an ordering check would add nothing specific to reuse.

For the spin loops, the existing test shows the loops return and print nothing. The repeated version calls each loop three times on one instance and still expects the buffer to equal the empty string. That pins down that a second entry into the loop terminates just like the first. A loop whose counter lived in a field and was never reset could behave differently on later calls, and this test would catch that where the single-call test cannot.

The class Javadoc currently says there is one test per kind of method. That becomes false, so I rewrite it to say each kind has a single-call test and a repeated-call test on one instance. The header comment still holds, since each test still calls a representative method of each class, so it stays as it is. No name used elsewhere changes, and no existing assertion is dropped or loosened. The only existing test that changes is the date test, and it only gains assertions.

Edge cases worth noting follow from how lines() works. The buffer is split on the platform line separator, and a trailing separator leaves no empty last element. So nine printed lines give an array of length nine, which the new length checks rely on. The repeated tests must construct their instances outside the helper calls. Otherwise each run would hit a new object and the tests would silently fall back to the single-call case. Using local variables, or bound references created once, ensures that.

@@ -22,7 +22,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** One test a kind of method of TimeDemo, PageDemoOne and PageDemoTwo (their numbered copies share a body). */
+/**
+ * One test a kind of method of TimeDemo, PageDemoOne and PageDemoTwo (their numbered copies share a body),
+ * plus one a kind that repeats the calls on a single instance to check that nothing carries over between calls.
+ */
 public class DemoMethodsTest {
     /**
      * Every clock-status call must print exactly one of these lines.
@@ -30,6 +33,10 @@
     private static final List<String> CLOCK_MESSAGES =
             Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     /**
+     * How many times the repeated-call tests invoke each method on the same instance.
+     */
+    private static final int REPEATS = 3;
+    /**
      * Collects all printed output, so lines() sees every line written during the test.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +66,22 @@
         PageDemoOne.printHello1(new String[0]);
         PageDemoTwo.printHello7(null);
         assertEquals(Arrays.asList("Hello", "Hello", "Hello"), Arrays.asList(lines()));
+    }
+
+    @Test
+    public void printsHelloOnEveryRepeatedCall() {
+        // Alternating null and empty argument arrays must not change the output.
+        for (int i = 0; i < REPEATS; i++) {
+            String[] args = i % 2 == 0 ? null : new String[0];
+            TimeDemo.printHelloWorld(args);
+            PageDemoOne.printHello1(args);
+            PageDemoTwo.printHello7(args);
+        }
+        String[] lines = lines();
+        assertEquals(3 * REPEATS, lines.length);
+        for (String line : lines) {
+            assertEquals("Hello", line);
+        }
     }
 
     @Test
@@ -74,6 +97,21 @@
     }
 
     @Test
+    public void clockMessagePrintedOncePerRepeatedCall() {
+        TimeDemo timeDemo = new TimeDemo();
+        PageDemoOne pageDemoOne = new PageDemoOne();
+        PageDemoTwo pageDemoTwo = new PageDemoTwo();
+        repeat(timeDemo::reportClockStateOne);
+        repeat(pageDemoOne::logTimeStatus1);
+        repeat(pageDemoTwo::logTimeStatus11);
+        String[] lines = lines();
+        assertEquals(3 * REPEATS, lines.length);
+        for (String line : lines) {
+            assertTrue(line, CLOCK_MESSAGES.contains(line));
+        }
+    }
+
+    @Test
     public void failureIsWrappedWithItsCause() {
         for (Runnable call : Arrays.<Runnable>asList(new TimeDemo()::throwWrappedFailureOne,
                 new PageDemoOne()::throwWrapped1, new PageDemoTwo()::throwWrapped15)) {
@@ -86,18 +124,44 @@
     }
 
     @Test
+    public void failureIsFreshOnEveryCall() {
+        for (Runnable call : Arrays.<Runnable>asList(new TimeDemo()::throwWrappedFailureOne,
+                new PageDemoOne()::throwWrapped1, new PageDemoTwo()::throwWrapped15)) {
+            // The same bound call, run twice, must build a new exception and a new cause each time.
+            RuntimeException first = assertThrows(RuntimeException.class, call::run);
+            RuntimeException second = assertThrows(RuntimeException.class, call::run);
+            assertNotSame(first, second);
+            assertNotSame(first.getCause(), second.getCause());
+            assertEquals(Exception.class, second.getCause().getClass());
+            assertEquals("Failed", second.getCause().getMessage());
+        }
+    }
+
+    @Test
     public void dateIsNewAndCurrent() {
         long before = System.currentTimeMillis();
         Date first = new TimeDemo().currentDateOne();
         Date second = new PageDemoOne().currentDate1();
         Date third = new PageDemoTwo().currentDate8();
         long after = System.currentTimeMillis();
-        // Two calls on different objects return distinct Date instances.
+        // The three calls on different objects return distinct Date instances.
         assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         for (Date date : Arrays.asList(first, second, third)) {
             // Each date falls between the clock readings taken before and after the calls.
             assertTrue(date.getTime() >= before && date.getTime() <= after);
         }
+    }
+
+    @Test
+    public void repeatedDateCallsReturnIndependentCopies() {
+        TimeDemo timeDemo = new TimeDemo();
+        PageDemoOne pageDemoOne = new PageDemoOne();
+        PageDemoTwo pageDemoTwo = new PageDemoTwo();
+        assertIndependentDates(timeDemo.currentDateOne(), timeDemo.currentDateOne());
+        assertIndependentDates(pageDemoOne.currentDate1(), pageDemoOne.currentDate1());
+        assertIndependentDates(pageDemoTwo.currentDate8(), pageDemoTwo.currentDate8());
     }
 
     @Test
@@ -108,4 +172,31 @@
         // The loops return and print nothing.
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void loopReturnsQuietlyWhenRepeated() {
+        TimeDemo timeDemo = new TimeDemo();
+        PageDemoOne pageDemoOne = new PageDemoOne();
+        PageDemoTwo pageDemoTwo = new PageDemoTwo();
+        repeat(timeDemo::spinLoopOne);
+        repeat(pageDemoOne::spinLoop1);
+        repeat(pageDemoTwo::spinLoop8);
+        // Later entries into the loops return and print nothing, just like the first.
+        assertEquals("", out.toString());
+    }
+
+    private static void repeat(Runnable call) {
+        for (int i = 0; i < REPEATS; i++) {
+            call.run();
+        }
+    }
+
+    private static void assertIndependentDates(Date earlier, Date later) {
+        // Two calls on one object return distinct instances, and changing the first leaves the
+        // second untouched.
+        assertNotSame(earlier, later);
+        long laterTime = later.getTime();
+        earlier.setTime(0L);
+        assertEquals(laterTime, later.getTime());
+    }
 }
